Wearing the full tangling set heals the attacker on every hit, and each hit is supposed to cost every piece one point of durability. Today the pieces only collect damage. A piece that reaches its maximum damage keeps working and keeps counting past the limit, so the full-set bonus never really wears anything out. Pieces marked unbreakable still have their damage value raised. The full-set cost should behave like ordinary armour wear: one point per attack, a piece breaks when it is worn through, and unbreakable pieces are left alone.

When the attacker has all four tangling pieces equipped, the `Equipped == 4` branch heals by 5. It then calls `m_41721_` (setDamageValue) on each slot with that slot's `m_41773_` (getDamageValue) plus one. Nothing compares the result with the item's maximum damage, and nothing checks whether the stack can take damage at all. Setting a damage value is only bookkeeping. The breaking in normal armour wear comes from the hurt-and-break path, which this code never reaches. So a worn-out tangling chestplate stays on the player, keeps counting toward the full set, and keeps paying out 5 health per hit. The full-set trade-off that the header comment describes does not hold.

Take a piece whose maximum damage is M and which sits at damage M − 1. Under the present lines the next full-set attack sets it to M, the one after that to M + 1, and so on without limit. The piece is never removed, and the heal goes on firing. Under the new lines the attack that would bring it to M breaks it instead. The slot empties, the break sound and particles play, and from the next attack on `Equipped` counts only three pieces. The heal then drops to 3 and the wear stops. A piece at damage 10 with a much larger maximum behaves exactly as it does today: it goes to 11.

I am moving the wear into one private helper that takes the `LivingEntity` and an `EquipmentSlot`. The four copies of the ternary-heavy expression are the main reason the missing checks went unnoticed, since each slot repeats the same fallback to `ItemStack.f_41583_` twice. Inside the full-set branch the attacker is known to be living, so I can test the `instanceof` once, bind `_entity`, and call the helper four times in the same order as today: feet, legs, chest, head. The heal line stays exactly as it is, so healing is unchanged.

The helper first asks the stack `m_41763_` (isDamageableItem). That returns false for items carrying the unbreakable tag and for items without durability, and in that case the helper returns without touching the stack. Otherwise it computes the damage value plus one. If that reaches `m_41776_` (getMaxDamage), the piece is broken the way vanilla breaks armour. The helper calls `m_21166_` (broadcastBreakEvent) for the slot so clients see the break, calls `m_41774_` (shrink) by one so the single-item stack becomes empty, and resets the damage value to 0 as vanilla does after shrinking. Below the limit it simply stores the new value. The `>=` comparison matches how vanilla decides that an item is broken after damage is applied.

I considered calling the stack's own hurt-and-break method instead. That would also apply the Unbreaking enchantment and skip wear for creative players, and it needs a consumer callback. It would quietly change how fast the set wears, which is not what is being asked. The current rule is exactly one point per attack, and the file already works directly with damage values, so the helper keeps that rule and adds only the missing limit and the unbreakable check. Whether Unbreaking should reduce the cost is a separate decision.

One edge case is a piece that breaks in the middle of the loop. Each slot is read again inside the helper, and breaking one piece does not affect the others. The other three still take their point this attack, and the set simply stops counting as full from the next attack on. Another edge case is reaching the branch through the public one-argument `execute`, where the event is null. The branch does not use the event, so that path gets the same wear and breaking behaviour. A non-living source still never gets here, because every slot check yields the empty stack and the count stays 0.

The comments need to follow the code. The file header says a full set "adds one point of damage to each piece". I am rewording it to say that each piece wears by one point of durability, that a worn-through piece breaks, and that unbreakable pieces are untouched. The in-branch comment that names setDamageValue with damage plus one is replaced with one that describes what the helper does.

A test should cover three cases. A full set at low damage goes up by exactly one per piece, with health raised by 5 up to the maximum. A piece at maximum damage minus one leaves its slot empty after one attack, while the other pieces still advance by one. An unbreakable-tagged piece keeps its damage value across many attacks. It is also worth checking that a second attack after a break heals by 3 rather than 5.

No names other code may rely on change. The event handler, both `execute` signatures and the healing amounts stay as they are. The only behaviour a player will notice is that tangling armour now actually breaks under the full-set cost, and that unbreakable pieces no longer record damage.

@@ -2,8 +2,10 @@
  * Heals an attacker whenever a living entity is attacked, by an amount set by how many tangling
  * armour pieces the attacker wears. The Forge handler passes the damage source's responsible
  * entity to execute. Execute counts matching items in the feet, legs, chest and head slots and
- * raises health by that count. A full set instead gives 5 health and adds one point of damage to
- * each piece. The public one-argument overload runs the same logic without an event.
+ * raises health by that count. A full set instead gives 5 health and wears each piece by one point
+ * of durability: a piece that reaches its maximum damage breaks like ordinary armour, and pieces
+ * that cannot take damage (for example unbreakable ones) are left alone. The public one-argument
+ * overload runs the same logic without an event.
  */
 package net.mcreator.bulbus.procedures;
 
@@ -64,17 +66,32 @@
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_21153_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 3);
 		} else if (Equipped == 4) {
-			// A full set also costs durability on every piece: setDamageValue with damage plus 1.
-			if (sourceentity instanceof LivingEntity _entity)
+			// A full set also costs one point of durability on every piece, in the order feet, legs,
+			// chest, head. A piece that is worn through breaks and stops counting from the next attack.
+			if (sourceentity instanceof LivingEntity _entity) {
 				_entity.m_21153_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 5);
-			(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41721_((sourceentity instanceof LivingEntity _livEnt
-					? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41773_() + 1);
-			(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41721_((sourceentity instanceof LivingEntity _livEnt
-					? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41773_() + 1);
-			(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41721_((sourceentity instanceof LivingEntity _livEnt
-					? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41773_() + 1);
-			(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41721_((sourceentity instanceof LivingEntity _livEnt
-					? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41773_() + 1);
+				wearTanglingPiece(_entity, EquipmentSlot.FEET);
+				wearTanglingPiece(_entity, EquipmentSlot.LEGS);
+				wearTanglingPiece(_entity, EquipmentSlot.CHEST);
+				wearTanglingPiece(_entity, EquipmentSlot.HEAD);
+			}
+		}
+	}
+
+	// Adds one point of damage to the piece in the given slot. When the new value reaches the
+	// item's maximum damage the piece breaks: the break effect is broadcast and the stack is emptied.
+	private static void wearTanglingPiece(LivingEntity entity, EquipmentSlot slot) {
+		ItemStack _stack = entity.m_6844_(slot);
+		// Unbreakable pieces, or items without durability, are left untouched.
+		if (!_stack.m_41763_())
+			return;
+		int _damage = _stack.m_41773_() + 1;
+		if (_damage >= _stack.m_41776_()) {
+			entity.m_21166_(slot);
+			_stack.m_41774_(1);
+			_stack.m_41721_(0);
+		} else {
+			_stack.m_41721_(_damage);
 		}
 	}
 }
